Every call to setEmojis refreshes the whole grid, even when the new list differs by a single name or not at all. All visible cells are bound again and their PNGs requested again, which is wasted work and can flicker. When one non-empty list replaces another, only cells whose emoji was added or removed should be bound or dropped. Cells that keep their emoji stay as they are, moving if needed. Clicks must report the emoji's position at the moment of the click, and a cell without a current position should report nothing. Filling or emptying the grid keeps its full refresh.

Today setEmojis clears the adapter's own list, copies the argument in if it holds anything, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows still holds, so every visible cell is bound again. It makes no distinction between a completely new page and a list that is equal to the previous one. The adapter holds both the old names and the new ones at that point, so it has all it needs to say something more precise, and it throws that away by clearing first.

The cost sits in the bind. Each one asks Glide for the PNG under the asset path built from the name, with DiskCacheStrategy.NONE. Glide's memory cache probably answers many of those requests, but even then the view's target is cleared and set again, and when the cache misses, the image is decoded from the asset once more. For a cell showing the same emoji as before, all of this leads to the picture that is already on screen.

Take a concrete case: the adapter holds "smile", "wink", "cry" and receives "heart", "smile", "wink", "cry". Under the present lines the list is emptied, refilled with four names, and all four cells are bound if they fit on screen. Passing the same three names again does the same for three cells. What I want is one insertion at position 0 in the first case, with only "heart" bound, and no notification at all in the second.

RecyclerView's own library already has the tool for this, DiffUtil, so I do not need to write a list comparison by hand. I could instead check whether the two lists are equal and return early, but that only helps the identical case and leaves the one-name case as wasteful as it is now. Stable ids are another route, yet they need a unique long per item, and a name that appears twice in a list would break that contract. DiffUtil pairs entries up, so "wink", "wink" becoming "wink" is simply one removal.

The comparison itself is small. Two entries are the same item when their names are equal, and I use TextUtils.equals so that a null entry inside a list does not start throwing where it is copied along quietly today. Once the names match, the contents match too, because the load path depends on nothing but the name and packaged assets do not change while the app runs. So areContentsTheSame can return true, and no change notification is ever produced for a surviving cell.

This has a consequence I must not miss. The click listener is created in the bind and captures item and position there. That is safe only as long as every update rebinds every visible cell. With precise notifications, "smile" moves from 0 to 1 without a bind, and its captured listener would go on reporting 0. The click handling therefore has to change together with the refresh, otherwise I would trade a slow update for a wrong result.

I move the listener to onCreateViewHolder and let it ask the holder for getAdapterPosition when the click arrives. The name is then looked up from that position, so the two values passed to onItemAction always belong together. In the example, a click on "smile" after the update gives position 1 and "smile". The category, the view and the "ACTION_CLICK_ITEM" string are passed as before, and itemClickListener is still read at click time, so a listener registered after the cells exist keeps working. EmojiFragment calls setEmojis and setItemClickListener, and neither signature changes.

getAdapterPosition can return NO_POSITION, which is -1. That happens for a cell that is being animated away, and also between notifyDataSetChanged and the next layout. Such a position names no item, so it must not reach getItem, and I return without calling the listener. This is a visible difference in a narrow window: today a tap at that instant still delivers the name and position from the last bind, which may no longer be in the list. Ignoring it is the more honest answer.

The order inside setEmojis matters as well. The new names go into a fresh ArrayList, the comparison runs while emojis still refers to the old one, and only then is the field switched and the result dispatched. The RecyclerView must find the new list in place when it reacts to the notifications. Copying the argument stays important: if a caller changes its own list and passes it again, the adapter still compares against what it last showed and not against the same, already altered object.

I keep notifyDataSetChanged for the case where either side is empty. No cell can survive then, so a comparison gains nothing, and the first fill keeps appearing exactly as it does now without per-item insert animations. A null argument still leaves the adapter empty, since the fresh list simply stays without entries. For two non-empty lists the default item animator, if the RecyclerView uses it, will now fade and slide cells, which fits what is happening.

The comparison runs on the calling thread, which has to be the main thread because of the notifications. Its cost grows with the list size and the number of differences, and an emoji page is probably short enough for that to be negligible next to the image requests it saves. Moving it to a background thread would bring ordering questions between successive calls that this adapter does not need. One thing to look at on a device is an insertion at the very top, since the layout manager may hold on to the first visible cell and not scroll up by itself.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at 0 for the "heart" example, none for an equal list, one removal for the doubled "wink", and a full change when going from or to an empty or null list. A second test should lay out a RecyclerView, prepend a name, click the cell that was not bound again, and expect the shifted position together with its own name. The class comment also needs to say that surviving cells are left alone and that the position is the one at click time.

@@ -1,18 +1,21 @@
 /*
  * Supplies a RecyclerView with emoji cells. setEmojis copies a list of names into the adapter and
- * refreshes it. Each bind loads the name's PNG from the app assets with Glide, into a cell whose
- * height is a fifth of the screen width. A click on a cell passes the category, the view, the
- * action string, the name and its position to the registered EmojiSelectListener.
+ * updates the cells that differ; a cell that keeps its name is not bound again. Each bind loads the
+ * name's PNG from the app assets with Glide, into a cell whose height is a fifth of the screen
+ * width. A click on a cell passes the category, the view, the action string, the name and its
+ * position at the time of the click to the registered EmojiSelectListener.
  */
 package com.cloud.im.ui.widget.liveinput;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,16 +61,7 @@
                 .load(String.format("file:///android_asset/emoji/image/%s.png", item))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter())
                 .into(viewHolder.imageView);
-        // The listener is read when the click happens, so one set after binding still applies;
-        // item and position are the values captured at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemAction(category, view, "ACTION_CLICK_ITEM", item, position);
-                }
-            }
-        });
+        // Clicks are handled in onCreateViewHolder, since a cell can move without a new bind.
     }
 
     @NonNull
@@ -76,7 +70,20 @@
         // Passing the parent with attachToRoot false gives the root RecyclerView layout params
         // without attaching it, which the height change in onBindViewHolder relies on.
         View root = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.im_live_input_emoji_item, parent, false);
-        return new EmojiViewHolder(root);
+        final EmojiViewHolder viewHolder = new EmojiViewHolder(root);
+        // The listener, the position and the name are all read when the click happens.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A cell that is being removed or awaits a new layout has no position.
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemAction(category, view, "ACTION_CLICK_ITEM", getItem(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     public String getItem(int position) {
@@ -93,17 +100,56 @@
      * @param list 图标名称列表
      */
     public void setEmojis(List<String> list) {
-        // Clears and refills the same list, so a null or empty argument leaves the adapter empty;
-        // notifyDataSetChanged then rebinds every visible cell.
-        emojis.clear();
+        // Works on a copy, so a null or empty argument leaves the adapter empty.
+        List<String> newEmojis = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            emojis.addAll(list);
+            newEmojis.addAll(list);
         }
-        notifyDataSetChanged();
+        // No cell can be kept when either side is empty, so a full refresh is enough.
+        if (emojis.isEmpty() || newEmojis.isEmpty()) {
+            emojis = newEmojis;
+            notifyDataSetChanged();
+            return;
+        }
+        // The new list must be in place before the RecyclerView hears of the changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmojiDiffCallback(emojis, newEmojis));
+        emojis = newEmojis;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(EmojiSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldEmojis;
+        private final List<String> newEmojis;
+
+        public EmojiDiffCallback(List<String> oldEmojis, List<String> newEmojis) {
+            this.oldEmojis = oldEmojis;
+            this.newEmojis = newEmojis;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEmojis.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEmojis.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldEmojis.get(oldPosition), newEmojis.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The name alone decides the image, so equal names always show the same cell.
+            return true;
+        }
     }
 
     private static class EmojiViewHolder extends RecyclerView.ViewHolder {
